The support price detail screen lets the user pick another calendar date, but that choice is lost when the system kills the app in the background and later rebuilds the screen from saved state. The screen then opens on the date it was first launched with, so the user has to find and pick the date again. The picked date, both the one shown and the one given to the calendar dialog with its index, should survive such a rebuild. Refreshing should still return to the launch date, and a newly opened screen should behave as it does today.

The view model treats SavedStateHandle as an input only. Its class comment says the handle is read only while constructing, through two keys, and the constructor parameter is not even a property, so nothing after construction can write to it. The calendar date the user picks afterwards lives only in memory: updateSelectedDate changes mutableSelectedDate, and currentDate is a plain var. Once the process is gone, both are gone too.

A rotation does not show this, because the ViewModel instance outlives it. The loss appears when the process is killed and the screen is restored. The handle comes back with what the launcher put in it, selectedDateTime is computed from that, and both mutableSelectedDate and currentDate start from it again. I know that the launching activity puts a CalendarDate and a daily change under the two existing keys, so those are exactly what a restored screen has to work with today.

Take a screen opened on 5 March 2024 with index 2, where the user then picks 10 February 2024 with index 1. While the process lives, the emitted date is 10 February and currentDate holds month 2. After a kill and a restore, the present lines give 5 March for the emitted date, and currentDate is month 3, day 5, index 2. With the new lines the handle also holds the two picks, so the emitted date is 10 February and currentDate is month 2, day 10, index 1.

This is more than a label. I know that ParamsFetchCollector reads currentDate.month from the view model, so the change list requested during a restore probably follows the calendar selection as well. The fragment also collects the selected date and compares a change's date with the formatted one. If only one of the two values came back, the heading and the requested list could disagree, so I want both to be kept.

The shortest route would be to write the pick back under SELECTED_DATE_KEY. I reject that because the key has a second meaning: it is the date the screen was opened with, and the refresh comment promises that dates are reset before everything is reloaded. After a restore, an overwritten key would turn the pick into the launch date, and refresh could no longer find 5 March. Two separate keys, PICKED_DATE_KEY and PICKED_CALENDAR_KEY, keep the launch date and the user's choice apart.

Another candidate is to get the emitted date straight from the handle with getStateFlow. That would suit mutableSelectedDate, but not currentDate, which is a synchronous var that other classes read. It would also store the starting value even when the user picks nothing. Reading each key once in the initializer and writing when a pick happens is closer to how the class already works, and it leaves the types of both members alone.

For currentDate I put the write into a property setter instead of into setCurrentDate. The property is internal, so code elsewhere in the module may assign it directly, and refresh probably assigns it as well when it restores the launch date. A setter covers every one of those paths, and the kept value always equals the live one. Kotlin does not run the setter for the initializer, so merely opening the screen writes nothing.

The fallback for currentDate needs some care. Today it is built from selectedDate.value, which at that moment is always the same day as selectedDateTime. Once the emitted date can start from a pick, that is no longer true. If the user changes only the emitted date to 10 February through updateSelectedDate, the live currentDate stays on 5 March, and a restore should say the same. So the fallback reads selectedDateTime directly. With no pick stored this gives the same year, month, day and index as now.

Resetting has to forget the emitted pick. syncCurrentDate puts mutableSelectedDate back to the date fixed at construction, so it now also removes PICKED_DATE_KEY; otherwise a kill after a refresh would bring 10 February back. Removing is better than storing the launch date, since an absent key already means that nothing was picked. For currentDate no removal is needed, because the setter records whatever value the property ends up with.

On types, CalendarDate already travels through a bundle as a parcelable, and LocalDateTime is serializable, which the handle accepts. In updateSelectedDate I compute the date first and only then publish and store it. An impossible date such as 31 April still throws from withDayOfMonth, and then neither the flow nor the handle is touched. State saved by an earlier version of the app has neither new key and simply falls through to the launch date.

I leave carriers and the chosen spec out. They have the same lifetime, but a spec is only meaningful for a carrier that offers it, and whether Carrier can be stored in the handle still has to be checked. The date stands on its own: 10 February is a valid choice for whichever spec the screen comes back with. The class comment, the comments on both date members and the one on refresh need rewording, since saved state now holds picks as well as the launch values.

A test can build the view model with a handle holding 5 March and index 2, call updateSelectedDate and setCurrentDate for 10 February with index 1, and construct a second view model from the same handle. It should pin that getSelectedDateState gives 10 February at midnight and that currentDate keeps index 1. A second case should call refresh before the rebuild and expect 5 March with index 2. A third should set only the emitted date and check that currentDate stays on 5 March, and a fourth should pick nothing and find neither new key in the handle.

@@ -52,8 +52,9 @@
 import java.time.LocalDateTime
 
 /**
- * The SavedStateHandle is read only while constructing, through the two keys defined in the
- * companion object.
+ * The SavedStateHandle is read only while constructing. Two keys in the companion object carry the
+ * date and the change passed in by the caller; two more carry the dates the user picks afterwards,
+ * which are written on every pick so that a view model rebuilt from saved state starts from them.
  */
 @HiltViewModel
 class MidaNoDetailViewModel @Inject constructor(
@@ -62,7 +63,7 @@
     internal val dalmelinRepository: RemoteDataSource,
     private val standardDalmelinRepository: PenaltyRepository,
     private val remoteConfigRepository: RemoteConfigRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     // ==================== 1. 프로퍼티 선언 ====================
@@ -99,27 +100,38 @@
         .withDayOfMonth(dateState?.day ?: LocalDateTime.now().dayOfMonth)
 
     /**
-     * Starts out equal to selectedDateTime, rebuilt from today's date with the same year, month
-     * and day.
+     * Starts out as the date the user last picked if saved state holds one. Otherwise it is equal
+     * to selectedDateTime, rebuilt from today's date with the same year, month and day.
      */
     private val mutableSelectedDate = MutableStateFlow(
-        truncateToDay(LocalDateTime.now())
-            .withYear(selectedDateTime.year)
-            .withMonth(selectedDateTime.monthValue)
-            .withDayOfMonth(selectedDateTime.dayOfMonth)
+        savedStateHandle.get<LocalDateTime>(PICKED_DATE_KEY)
+            ?: truncateToDay(LocalDateTime.now())
+                .withYear(selectedDateTime.year)
+                .withMonth(selectedDateTime.monthValue)
+                .withDayOfMonth(selectedDateTime.dayOfMonth)
     )
     private val selectedDate: StateFlow<LocalDateTime> = mutableSelectedDate.asStateFlow()
 
     /**
-     * Calendar selection handed to the calendar dialog; the index comes from the saved date and
-     * defaults to 0.
-     */
-    internal var currentDate = CalendarDate(
-        selectedDate.value.year,
-        selectedDate.value.monthValue,
-        selectedDate.value.dayOfMonth,
-        dateState?.index ?: 0
-    )
+     * Calendar selection handed to the calendar dialog. It starts out as the last selection kept
+     * in saved state if there is one. Otherwise it is built from selectedDateTime, not from
+     * selectedDate, which may already hold a picked date; the index then comes from the date
+     * passed in and defaults to 0.
+     *
+     * Every assignment is also written to saved state.
+     */
+    internal var currentDate: CalendarDate =
+        savedStateHandle.get<CalendarDate>(PICKED_CALENDAR_KEY)
+            ?: CalendarDate(
+                selectedDateTime.year,
+                selectedDateTime.monthValue,
+                selectedDateTime.dayOfMonth,
+                dateState?.index ?: 0
+            )
+        set(value) {
+            field = value
+            savedStateHandle[PICKED_CALENDAR_KEY] = value
+        }
 
     internal val mutableDetailState = MutableStateFlow<UiState>(UiState.Idle)
     /**
@@ -192,8 +204,9 @@
     // ==================== 4. private 함수 ====================
 
     private fun syncCurrentDate() {
-        // Throws away any date set by updateSelectedDate and restores the date fixed at
-        // construction.
+        // Throws away any date set by updateSelectedDate, in saved state too, and restores the
+        // date passed in at construction.
+        savedStateHandle.remove<LocalDateTime>(PICKED_DATE_KEY)
         mutableSelectedDate.update {
             truncateToDay(LocalDateTime.now())
                 .withYear(selectedDateTime.year)
@@ -223,14 +236,14 @@
     // ==================== 5. public 함수 ====================
 
     fun updateSelectedDate(year: Int, month: Int, day: Int) {
-        // Only the emitted selected date changes; currentDate must be set apart through
-        // setCurrentDate.
-        mutableSelectedDate.update {
-            truncateToDay(LocalDateTime.now())
-                .withYear(year)
-                .withMonth(month)
-                .withDayOfMonth(day)
-        }
+        // Only the emitted selected date and its saved copy change; currentDate must be set apart
+        // through setCurrentDate.
+        val pickedDate = truncateToDay(LocalDateTime.now())
+            .withYear(year)
+            .withMonth(month)
+            .withDayOfMonth(day)
+        mutableSelectedDate.value = pickedDate
+        savedStateHandle[PICKED_DATE_KEY] = pickedDate
     }
 
     fun setCurrentDate(year: Int, month: Int, day: Int, index: Int) {
@@ -395,7 +408,7 @@
     }
 
     /**
-     * The order matters: carriers and dates are reset from saved state first, then
+     * The order matters: carriers and dates go back to the values passed in first, then
      * resetSelectedSpec sets psIdx before loadSpecs runs without an argument and the change list
      * is reloaded with its selection reset.
      */
@@ -547,6 +560,13 @@
         private val SELECTED_CHANGE_KEY = "${CLASS_NAME}_SUPPORT_PRICE_DETAIL_SELECTED_CHANGE"
 
         /**
+         * Dates picked on this screen. They are kept apart from SELECTED_DATE_KEY so that refresh
+         * can still go back to the date passed in.
+         */
+        private val PICKED_DATE_KEY = "${CLASS_NAME}_SUPPORT_PRICE_DETAIL_PICKED_DATE"
+        private val PICKED_CALENDAR_KEY = "${CLASS_NAME}_SUPPORT_PRICE_DETAIL_PICKED_CALENDAR"
+
+        /**
          * Lets callers put the date and the change into saved state under the same keys this view
          * model reads.
          */
